When the job upload fails with a request error, the background worker asks WorkManager for a retry every single time. Nothing ever ends this: a job whose upload can never succeed is retried forever, and each attempt posts another "failed to add new job" notification. The worker should stop retrying after a limited number of attempts and finish as failed, leaving the saved job in place. Existing requests built without input data should get a sensible default limit. Code that enqueues the worker should be able to choose a different limit through the request's input data.

Today `doWork` reads the stored job, builds the multipart parts, subscribes to the upload and waits on `responseLatch`. After the latch it checks `isFailed`, which only `handleError` sets. If it is set, the worker returns `Result.retry()`. No other branch leads out of a failed request, so every request error, whether the server is down for a minute or refuses the request for good, ends the same way: WorkManager schedules another run.

WorkManager itself puts no ceiling on retries. Each rescheduled run reads the same preferences and rebuilds the same parts. It gets the same error if the cause is permanent and posts the same failure notification through `handleError`. The one thing that grows is the backoff delay, so the job never ends. The file's header comment states the behaviour plainly too: "A request error makes doWork ask WorkManager for a retry."

What I want is a limit on the number of runs. On the run that reaches the limit, a request error should return `Result.failure()` instead of `Result.retry()`. The limit should have a default, so that both existing enqueue sites keep working unchanged. The broadcast receiver uses `OneTimeWorkRequest.from(BackGroundService.class)` and the test builds a plain `OneTimeWorkRequest.Builder` request, and neither passes input data. A caller that wants a different limit can put an int in the request's input data under a public key.

The worker already knows how many times it has run. `ListenableWorker.getRunAttemptCount()` is 0 on the first run and goes up by one for each retry. I use that count rather than counting attempts in a preference. A preference counter would be one more key in the "tokenDetail" file, and it would need resetting on success, on give-up and whenever a new job is saved elsewhere. The attempt count belongs to the work request itself and starts at 0 again whenever a new request is enqueued, which is exactly the scope I want.

For the limit's source I read `getInputData()` from the `WorkerParameters` in the constructor and store it in a final `maxAttempts` field. It takes the value under `KEY_MAX_ATTEMPTS` and falls back to `DEFAULT_MAX_ATTEMPTS`, which I set to 5. I clamp the value with `Math.max(1, ...)`. A zero or negative value would give up on the first run anyway, but the clamp keeps the stored number meaningful for the log line. I keep the new constants `public static final` next to the existing `isServiceRunning`, so callers can refer to them when building input data. A simpler option would be a hard-coded constant with no input data, but then the test could only reach the give-up path after several real retries. An input key lets it ask for a limit of 1.

The test is done in a small private helper, `isLastAttempt()`, returning `getRunAttemptCount() + 1 >= maxAttempts`. The `+ 1` turns the zero-based count into "this is the n-th run". With the default of 5, the first four runs have counts 0 to 3, give 1 to 4, stay below 5 and retry. The run with count 4 gives 5 >= 5 and fails. That makes five runs in total. With an input limit of 1, the first run already satisfies 1 >= 1, so a single error ends the work with no retry.

Here is a concrete case. The server keeps rejecting the request and no input data is passed. Today runs 1, 2, 3, ... each return retry without end. With the change, runs 1 to 4 return retry and run 5 returns failure, and WorkManager marks the request FAILED. Each of those five runs still posts the failure notification from `handleError`, as it does now. A second case is a request built with input `maxAttempts = 3` whose second run succeeds with resultcode "1". Run 1 retries (count 0, 1 >= 3 is false), and run 2 goes through `handleResponse`, sets `isPosted` and returns success. The limit has no effect when the upload eventually works.

On give-up I deliberately leave the stored job keys alone. Today only the `isPosted` branch removes "filesName", "postJobCategoryId" and the rest, and only after a confirmed resultcode "1". Clearing them on failure would throw away the user's job with no way to send it again. Keeping them means a later enqueue of this worker, such as the receiver's `OneTimeWorkRequest.from(...)`, gets a fresh request with attempt count 0 and tries again with the full allowance. The "postJobError" message saved by `handleError` also stays, so the last error is still on record.

The `InterruptedException` branch around `responseLatch.await()` keeps returning `Result.retry()`. An interrupt there means WorkManager is stopping the worker, not that the request failed. WorkManager ignores the result of a stopped worker and applies its own rescheduling, so counting it against the limit would be wrong. The non-"1" resultcode path in `handleResponse` is also untouched: it never sets `isFailed`, so it still returns success after its notification, as the comment in that method says.

There is one ordering detail in `handleError`. It counts the latch down before posting its notification and writing "postJobError", so `doWork` may already be returning while the handler is still running. That was true for retry and is equally true for failure. `isLastAttempt()` only reads `getRunAttemptCount()` and the final field, so it needs nothing from the handler beyond `isFailed`. I add one log line in `handleError` giving the attempt number and the limit, plus one in `doWork` when it gives up. Without them, a run of failures in the log gives no hint of where the worker is in its allowance.

Several comments become false and need mending. The header's sentence about retries must mention the limit and the failure result. The `isFailed` javadoc says `doWork` chooses "between retry and success" and now has to include failure. The comment in `handleError` says `doWork` "can return retry" and becomes "retry or failure". The closing comment in `doWork` says "a failed request returns retry above", which is only true until the last allowed attempt.

Nothing stored changes. No preference key is added, renamed or given a new format, and the multipart request, its headers and the `PostJob` call are exactly as before. The only caller-visible differences are the two new public constants and the final state of a request that keeps failing: it is now FAILED after the allowed runs instead of retrying forever.

A test should pin down three things. First, a request built with input data `KEY_MAX_ATTEMPTS = 1` against a failing upload ends in the FAILED state after one run, and the stored "jobDescription" and "filesName" keys are still present afterwards. Second, the same setup with no input data is still ENQUEUED for retry after the first run, since count 0 is below the default of 5. Third, a successful upload still returns success and writes `isPosted`, whatever limit is passed.

@@ -5,7 +5,9 @@
  * marked posted, it subscribes to the upload and blocks on a one-count latch until handleResponse
  * or handleError counts it down. A resultcode of "1" writes isPosted to preferences, so a later
  * run of this worker takes the other branch and removes the stored job keys instead of uploading
- * again. A request error makes doWork ask WorkManager for a retry.
+ * again. A request error makes doWork ask WorkManager for a retry until the run reaches the
+ * attempt limit taken from the input data (DEFAULT_MAX_ATTEMPTS when none is given); the run that
+ * reaches it returns failure and leaves the stored job in place for a later enqueue.
  */
 package com.ralrilor.spotappuser;
 
@@ -49,6 +51,16 @@
 
 
     public static boolean isServiceRunning;
+    /**
+     * Input data key for the number of runs this worker may make before it stops asking
+     * WorkManager for a retry. Requests built without input data use DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Number of runs, counting the first one, allowed when the request carries no
+     * KEY_MAX_ATTEMPTS value.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
     private List<MultipartBody.Part> filesList;
     private PostJobDataRequest postJobDataRequest;
     private Set<String> fileNamesSet;
@@ -69,10 +81,15 @@
      */
     private final CountDownLatch responseLatch = new CountDownLatch(1);
     /**
-     * Set only by handleError; doWork reads it after the latch to choose between retry and
-     * success.
+     * Set only by handleError; doWork reads it after the latch to choose between retry, failure
+     * and success.
      */
     private boolean isFailed;
+    /**
+     * Total runs allowed for this job, counting the first one; read once from the input data and
+     * never below 1.
+     */
+    private final int maxAttempts;
 
     // file paths to be converted to file objects
     private List<String> fileNamesList;
@@ -84,6 +101,9 @@
         fileNamesSet = new HashSet<>();
         fileNamesList = new ArrayList<>();
         isPosted = false;
+        // A value below 1 is treated as 1, a single run with no retry; zero or negative counts have
+        // no other meaning.
+        maxAttempts = Math.max(1, params.getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
     }
 
 
@@ -149,11 +169,12 @@
     }
 
     private void handleError(Throwable throwable) {
-        // The latch is counted down first, so doWork can return retry while this handler is still
-        // posting its notification and saving the message under "postJobError".
+        // The latch is counted down first, so doWork can return retry or failure while this handler
+        // is still posting its notification and saving the message under "postJobError".
         isFailed = true;
         responseLatch.countDown();
         Log.e("handleError: ", String.valueOf(throwable.getMessage()));
+        Log.e("handleError: ", "attempt " + (getRunAttemptCount() + 1) + " of " + maxAttempts);
         sendNotificationAboutService(context.getString(R.string.falid_to_add_new_job), throwable.getMessage());
         preferences.edit().putString("postJobError", throwable.getMessage()).apply();
 
@@ -227,6 +248,12 @@
         }
         // With the fixed id 0, each new outcome notice replaces the last one this worker showed.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    // true when this run is the last one the attempt limit allows; getRunAttemptCount is 0 on the
+    // first run, so with a limit of 5 the fifth run (count 4) is the last
+    private boolean isLastAttempt() {
+        return getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     @Override
@@ -243,8 +270,16 @@
             } catch (InterruptedException e) {
                 return Result.retry();
             }
-            if (isFailed)
+            if (isFailed) {
+                // Past the limit the worker stops retrying. The stored job keys are left as they
+                // are, so a later enqueue of this worker starts a fresh count and uploads them
+                // again.
+                if (isLastAttempt()) {
+                    Log.e("doWork: ", "giving up after " + maxAttempts + " attempts");
+                    return Result.failure();
+                }
                 return Result.retry();
+            }
         } else {
 
             // Reached only after an earlier run saved isPosted; the job's keys are removed but
@@ -260,7 +295,7 @@
 
         }
         // Success is returned once the upload's outcome is handled in handleResponse; a failed
-        // request returns retry above.
+        // request returns retry above, or failure on the last allowed attempt.
         return Result.success();
     }
 }
